TabItem takes an icon, but when it falls back to its default arguments it throws that icon away and renders the tab without one. A caller's icon should be shown, and a different icon should update the tab. Passing null should still mean no icon.

TabItem has an icon parameter that a caller cannot rely on. In the branch that fills in default arguments, currentIcon is set to null whatever was passed, while the branch just above it and the skip branch keep the passed value. The flags make the same assumption: groupFlags always gets 0x180 or 0x580, so the icon counts as unchanged and composer is never asked about it. Both halves have to move together. If only the assignment changes, the first icon appears, but a later one can be lost to the skip check.

The default for the icon is null, so the passed value can simply be used: null still gives no icon, and no extra marker is needed to tell a default from a real argument. The title is different. Its default comes from x4.c_2.d(composer), and TabContentCallback calls TabItem again with a title of its own, probably the resolved one. A non-null title therefore does not prove that a caller chose it, so I leave the title as it is. For the icon I use composer.i, the same check content gets, under the same kind of guard on changed, so a caller that already states the icon's bits is believed. The title's 0x400 is still set only when changed has nothing in 0xc00.

Take changed as 0, with the tab, enabled and content checks giving 2, 16 and 8192. Today groupFlags is 0x2592 even if the icon differs, and masking by 9363 gives 9362, so the call may skip. With the icon check, a different icon gives 0x2512, which masks to 9234, so the tab renders. An unchanged icon gives 0x2492, which masks to 9362, and skipping stays possible. The worked example in the comment has to follow these numbers.

A null icon now reaches composer.i, which probably accepts null as an ordinary value, but that should be checked. A test should pin down that a supplied icon is rendered on the first pass, that swapping it alone renders the tab again, that null renders none, and that a repeat through TabContentCallback keeps the icon. Any caller that passes a non-null icon today and sees nothing will start to see it, which is the intent.

@@ -24,9 +24,10 @@
         composer.X(1198279475);
         int flags;
         if ((changed & 6) == 0) {
-            // Bits 1-2 of the flags describe tab, bits 4-5 enabled and bits 13-14 content. For
-            // example, with changed 0 and the checks giving 2, 16 and 8192, groupFlags is 0x2592;
-            // masked by 9363 that gives 9362, so the skip branch runs if composer.A() is true.
+            // Bits 1-2 of the flags describe tab, bits 4-5 enabled, bits 7-8 icon and bits 13-14
+            // content. For example, with changed 0 and the checks giving 2, 16, 128 and 8192,
+            // groupFlags is 0x2492; masked by 9363 that gives 9362, so the skip branch runs if
+            // composer.A() is true.
             flags = (((changed & 8) == 0 ? composer.g(tab) : composer.i(tab)) ? 4 : 2) | changed;
         } else {
             flags = changed;
@@ -34,9 +35,12 @@
         if ((changed & 0x30) == 0) {
             flags |= composer.h(enabled) ? 32 : 16;
         }
-        int groupFlags = flags | 0x180;
+        if ((changed & 0x180) == 0) {
+            flags |= composer.i(icon) ? 256 : 128;
+        }
+        int groupFlags = flags;
         if ((changed & 0xc00) == 0) {
-            groupFlags = flags | 0x580;
+            groupFlags |= 0x400;
         }
         if ((changed & 0x6000) == 0) {
             groupFlags |= composer.i(content) ? 16384 : 8192;
@@ -58,10 +62,11 @@
                 currentIcon = icon;
                 currentTitle = title;
             } else {
-                // Default arguments: no icon and a title taken from the composer
+                // Default argument: a title taken from the composer. The passed icon is used as
+                // it is, and null means no icon.
                 currentTitle = x4.c_2.d(composer);
                 navigatorFlags = groupFlags & ~0x1c00;
-                currentIcon = null;
+                currentIcon = icon;
             }
             composer.s();
             r0_2 key = s_2.a;
